The message list handles incomplete data badly. A message without a source or summary shows the literal word "null" to the user. When an entry in the list is itself missing, its row keeps whatever the recycled view showed before, and a tap on it opens that earlier message. Marking a position as read crashes if the list no longer has a message there.

Missing texts should appear blank. A missing entry should show no message content and not react to taps. Marking a position that holds no message should do nothing. Complete messages must look and behave as they do now.

The bind code has two weak spots for incomplete data. It builds each text as an empty string plus the field, and Java concatenation turns a null reference into the four letters "null". When the entity itself is null, it returns at once, before any view of the row has been touched.

The second case is the worse one, because a RecyclerView reuses its holders. Say a holder was bound to position 2 with the title "Notice" and is then recycled for position 9, where the list holds null. Today the early return leaves "Notice" on screen, along with the old time, summary, marker and picture. The MessageClickListener built for position 2 also stays attached, so a tap on row 9 reports position 2 and its entity. The user sees a duplicate that opens the earlier message.

For that case I want the row reset before the return: three empty texts, the unread marker and picture set to GONE, and the click listener taken off. Setting a null listener does not by itself make a view stop being clickable, so I also call setClickable(false); otherwise the row could still show a pressed state. This undoes itself on reuse, since setOnClickListener with a real listener makes the view clickable again, and a normal bind sets both visibilities anyway. A label that comes from the layout and that binding never writes would stay in place, which I accept.

I considered dropping null entries from the list when it is handed over. That would shift every later position away from the caller's own list, and the positions given to the click callback would then no longer match what the caller holds. Clearing the row keeps the numbering intact, so it is the safer choice. I also leave the picture request alone in the cleared row: an image still loading may land in a hidden view, and the next real bind starts its own load into it.

For the texts, a small helper that maps null to an empty string is enough. It takes an Object, so it accepts whatever type the fields and the formatter return and gives the same characters as concatenation for any non-null value. With title "Notice" and intro null, the row reads "Notice" and "null" today; afterwards it reads "Notice" and an empty summary. The time goes through the same helper, but only the result of DateUtils.formatDate is covered. How that method treats a missing time still has to be checked, and I do not change the call.

markAsRead has the matching gap. It dereferences messages.get(position) directly, so with three messages, markAsRead(5) throws an IndexOutOfBoundsException, and a null entry gives a NullPointerException. The message fragment calls it from its click callback with the position it was given, and that position was fixed when the row was bound. If a shorter list arrives in between, the position can probably point past the end. Checking the range and the entry first makes both calls harmless, and with nothing to mark there is no row to rebind either.

This does not solve every stale position. If the list is replaced and the old position is still in range, the flag goes to whatever message now sits there, exactly as today. Fixing that would mean identifying messages by something other than position, which changes the contract with callers, so I keep it out. The comments on the null texts and on the required range become false, so they have to be reworded along with the behaviour.

Tests should pin down a null title and a null intro giving empty text, and ordinary values coming through unchanged. One holder should be bound to a full message, then to a null entry, then to a full one again, checking that the content and click disappear and come back. For markAsRead I would try -1, the list size, a null entry and an adapter without a list, none of which may throw, and a valid position that still sets read_flag and refreshes its row.

@@ -3,7 +3,8 @@
  * marker, source, time, summary and an optional picture. setMessages hands over the whole list,
  * and onBindViewHolder reads it row by row. Each row's click area gets a MessageClickListener
  * built from this adapter, the position and the entity. markAsRead sets one item's read flag and
- * asks for only that row to be rebound, which hides its unread marker.
+ * asks for only that row to be rebound, which hides its unread marker. Texts missing from a message
+ * are left blank, and a null entry in the list gives a row without message content or click.
  */
 package com.ly.qrb.view.adapter.message;
 
@@ -73,13 +74,14 @@
             return;
         MessageViewHolder viewHolder = (MessageViewHolder) holder;
         final MessageEntity entity = messages.get(position);
-        if(entity == null)
+        if(entity == null){
+            clearRow(viewHolder);
             return;
-        // String concatenation turns a null field into the text "null" rather than an empty view,
-        // and the same holds for the time and the summary below.
-        viewHolder.tvMsgSource.setText(""+entity.title);
-        viewHolder.tvMsgTime.setText(""+DateUtils.formatDate(entity.mtime));
-        viewHolder.tvMsgDes.setText(""+entity.intro);
+        }
+        // A missing source, time or summary leaves its view blank.
+        viewHolder.tvMsgSource.setText(textOrEmpty(entity.title));
+        viewHolder.tvMsgTime.setText(textOrEmpty(DateUtils.formatDate(entity.mtime)));
+        viewHolder.tvMsgDes.setText(textOrEmpty(entity.intro));
         // An unread item (read_flag false) shows the marker. A read item hides it with GONE, so it
         // takes no space.
         viewHolder.imgReadNew.setVisibility(entity.read_flag?View.GONE:View.VISIBLE);
@@ -92,17 +94,44 @@
         viewHolder.rlMsg.setOnClickListener(new MessageClickListener(this,position,entity));
 
     }
+
+    /**
+     * Resets a row that has no message to show. A recycled row would otherwise keep the content
+     * and the click of the message it showed before.
+     */
+    private void clearRow(MessageViewHolder viewHolder) {
+        viewHolder.tvMsgSource.setText("");
+        viewHolder.tvMsgTime.setText("");
+        viewHolder.tvMsgDes.setText("");
+        viewHolder.imgReadNew.setVisibility(View.GONE);
+        viewHolder.imgMsgPhone.setVisibility(View.GONE);
+        // Removing the listener leaves the view clickable, so that is switched off as well. The
+        // next setOnClickListener with a real listener switches it on again.
+        viewHolder.rlMsg.setOnClickListener(null);
+        viewHolder.rlMsg.setClickable(false);
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MessageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_info,parent,false));
     }
 
     /**
-     * Changes the entity inside the shared list, so position must be in range. notifyItemChanged
-     * rebinds just that row, and the bind then hides its unread marker.
+     * Changes the entity inside the shared list. notifyItemChanged rebinds just that row, and the
+     * bind then hides its unread marker. A position that holds no message is ignored.
      */
     public void markAsRead(int position){
-        messages.get(position).read_flag = true;
+        // getItemCount is 0 while no list has been set.
+        if(position < 0 || position >= getItemCount())
+            return;
+        MessageEntity entity = messages.get(position);
+        if(entity == null)
+            return;
+        entity.read_flag = true;
         notifyItemChanged(position);
     }
     /**
